The main menu tests leave several cases of the screen's own behaviour unchecked. Only one running download row is ever checked at startup, and only by its first two characters. The database test never tries a copy newer than db_ver. Nobody presses previous on the first content page. Back is only tried while a download is in flight. The word-status query also leaves its database and cursor open after each call. The tests should pin down these cases and release what they open, so that a regression in any of them is caught.

The suite drives the main menu through TestApp and checks startup, the menu buttons, the content pages and exit on back. Reading each test against the behaviour its name and comments claim, I find a few claims that are only half tested.

The first test saves "12" followed by 148 zeros under dwn_data2 and then checks that the stored string starts with "02". That shows row 0, which was running, going back to 0 and row 1 keeping its 2. It says nothing about a second running row further along, or about the rest of the string. A startup that reset only the first running row would pass. So would one that cleared every row after the first two, or cut the string short. The comment speaks of "a row left running" being reset, and the intent is clearly every such row. I want a separate case that stores "1212" followed by 146 zeros and expects exactly "0202" followed by 146 zeros. Under the present checks that input is never tried. Under the new case, rows 0 and 2 must both drop to 0, rows 1 and 3 must keep their 2, and the length must stay the same, because the comparison is on the whole string rather than a prefix. I keep it as its own test rather than changing the stored value in the first one. The first test also asserts things about the menu and the copied mp3, and I do not want to weaken or blur any of those checks.

The database test is named for replacement happening only when db_ver is newer. It tries a copy at the current version, which is kept with sts "5", and a copy at db_ver - 1, which is replaced and reads "0". The third direction, a copy whose stored version is above db_ver, is never tried. A comparison written as "not equal" instead of "older than" would replace a newer copy and still pass today. I extend the same test rather than writing a new one, because its setup already leaves a freshly replaced copy at db_ver. I set word 1 back to "5" through updatevWord, raise the stored version to db_ver + 1 with setDbVer, start again, and expect sts still "5" and get_dbVer still db_ver + 1. With that input, the expected result under a correct startup is "5". Under a startup that replaced on any mismatch it would be "0", so the assertion separates the two.

While in that test I notice that wrdSts opens the database file with openOrCreateDatabase and queries it, but closes neither the cursor nor the database. Each call leaves a handle on the very file the next start may overwrite. That test calls wrdSts after several restarts, and with my addition it calls it once more. I rewrite the helper to keep the database in a local, run the query, and close the cursor and then the database in a finally block, so the value is read and the handles are released even if moveToFirst or getString throws. The query text and its argument stay exactly as they are. I could have moved the query onto the app's own helper, but that would test the helper with itself. Reading the file directly is the point of wrdSts, so it stays a raw open. For this I import Cursor and SQLiteDatabase instead of spelling out the full package names twice more.

The content test clicks next past the end and checks that pgr_pos stays at 3, the last page. It never tries the opposite edge. I add a previous click right after the first page is shown and check that pgr_pos is 1 and the web view still holds the "مرحبا بكم" text. Pages are numbered from 1 here, as the existing check on page 3 and the comparison with get_Cnt(2) for the second page show. That makes 1 the right value. At the end of the test, after previous from page 3, the present check only looks for the "القائمة" text, which both pages 2 and 3 might carry in a menu link. So I also assert that pgr_pos is 2, which pins the step back to exactly one page.

The back test is the largest piece. Today it starts a download for row 4 with StartDwn, then installs a SecurityManager inline that turns System.exit into a SecurityException, presses back and reads the status from the message. Back is never pressed when nothing is downloading, which is the usual case for someone who just opens the menu and leaves. A handler that assumed a non-zero downloadId and called into DownloadManager regardless could fail there, and nothing would notice.

To test that without copying the fifteen lines of SecurityManager setup, I move the setup into a private helper. It takes the activity, installs the same manager, presses back, and returns the exception's message. It restores the previous manager in finally. The checkExit and checkPermission overrides keep their bodies and their comments, because the reason for each is the same. If back returns without exiting, the helper calls fail("no exit") just as the inline code does. The AssertionError from fail is not a SecurityException, so it is not swallowed by the catch. The helper needs a return after fail for the compiler, and that return is never reached.

The existing back test then reads as before. It starts the request, checks that the id is non-zero, and asserts that the helper returns "exit 0". After that come the same checks on isFinishing, downloadId, the download manager's request count and the completion receiver. None of those checks change or loosen.

The new test starts the menu and asserts that downloadId is 0 before anything happens. Then it presses back through the helper, expects "exit 0", and repeats the post-exit checks. The activity is finishing, downloadId is still 0, the download manager holds no requests, and no receiver answers ACTION_DOWNLOAD_COMPLETE. The first-mp3 copy at startup is a file copy and not a download, as the first test's comment explains. TestApp also resets the shared statics. So downloadId should be 0 at that point. If some startup path does enqueue a download, the first assertion reports that directly instead of hiding it behind the exit.

On the receiver check: the existing test says the completion receiver is unregistered on exit. I do not know for certain whether it is registered at startup or only when StartDwn runs. Either way, the right state after exit is no receiver, so the same assertion holds in both tests without my relying on where registration happens.

I considered adding cases for the ad reply's effect on the ad view when the package is unknown. I also considered more checks on the share chooser. The file gives me nothing firm about what those should show, and guessing would make the tests describe behaviour I have not seen. I leave them alone and stay with the cases whose expected results follow from the existing assertions and comments.

Nothing outside this test file changes, and no assertion is removed or relaxed. The back test's checks move into a shared helper but assert the same status text. The first test keeps its prefix check, and the new whole-string case sits beside it. The stale-database test keeps its two existing cases and gains the third.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -55,6 +57,16 @@
 	}
 
 	@Test
+	public void everyRowLeftRunningIsResetWhileFinishedRowsKeepTheirState() throws Exception {
+		Context app = org.robolectric.RuntimeEnvironment.getApplication();
+		// rows 0 and 2 left running (1), rows 1 and 3 finished (2) by an earlier run of list 2
+		app.getSharedPreferences(app.getPackageName(), 0).edit().putString("dwn_data2", "1212" + "0".repeat(146)).commit();
+		StartActivity a = TestApp.start("").get();
+		// Only the running rows go back to 0. The string keeps its length and its finished rows.
+		assertEquals("0202" + "0".repeat(146), a.getSharedPreferences(a.getPackageName(), 0).getString("dwn_data2", ""));
+	}
+
+	@Test
 	public void staleDatabaseCopyIsReplacedOnlyWhenDbVerIsNewer() throws Exception {
 		TestApp.start("");
 		// Sets word 1's sts to 5, so a replaced copy can be told apart by its reset value of 0.
@@ -66,13 +78,25 @@
 		TestApp.start("");
 		assertEquals("0", wrdSts(1));
 		assertEquals(Globalvar.db_ver, Globalvar.dbhelper.get_dbVer());
+		// A copy newer than db_ver is left alone as well.
+		Globalvar.dbhelper.updatevWord(1, "5");
+		Globalvar.dbhelper.setDbVer(Globalvar.db_ver + 1);
+		TestApp.start("");
+		assertEquals("kept when newer than db_ver", "5", wrdSts(1));
+		assertEquals(Globalvar.db_ver + 1, Globalvar.dbhelper.get_dbVer());
 	}
 
 	private static String wrdSts(int id) {
-		android.database.Cursor c = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(Globalvar.DB_PATH
-				+ Globalvar.DB_NAME, null).rawQuery("SELECT sts FROM wrd WHERE _id = ?", new String[] { "" + id });
-		c.moveToFirst();
-		return c.getString(0);
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(Globalvar.DB_PATH + Globalvar.DB_NAME, null);
+		Cursor c = db.rawQuery("SELECT sts FROM wrd WHERE _id = ?", new String[] { "" + id });
+		// Closes both, so no handle stays open on the file that the next start may replace.
+		try {
+			c.moveToFirst();
+			return c.getString(0);
+		} finally {
+			c.close();
+			db.close();
+		}
 	}
 
 	@Test
@@ -93,6 +117,10 @@
 		SlideMain s = TestApp.open(a, a.findViewById(R.id.bgrp1)::performClick, SlideMain.class);
 		assertEquals("مقدمة", s.getTitle().toString());
 		ShadowWebView web = shadowOf((WebView) s.findViewById(R.id.web_cnt));
+		assertTrue(web.getLastLoadDataWithBaseURL().data.contains("مرحبا بكم"));
+		// Prev on the first page stays there.
+		s.findViewById(R.id.btn_prev).performClick();
+		assertEquals("stays on the first page", 1, Globalvar.pgr_pos);
 		assertTrue(web.getLastLoadDataWithBaseURL().data.contains("مرحبا بكم"));
 		s.findViewById(R.id.btn_next).performClick();
 		assertTrue(web.getLastLoadDataWithBaseURL().data.contains("القائمة"));
@@ -103,6 +131,7 @@
 		// Two more next clicks stop at page 3, the last one.
 		assertEquals("stays on the last page", 3, Globalvar.pgr_pos);
 		s.findViewById(R.id.btn_prev).performClick();
+		assertEquals("one page back", 2, Globalvar.pgr_pos);
 		assertTrue(web.getLastLoadDataWithBaseURL().data.contains("القائمة"));
 	}
 
@@ -165,9 +194,31 @@
 		a.StartDwn("");
 		long id = StartActivity.downloadId;
 		assertNotEquals(0, id);
+		// Back exits with status 0.
+		assertEquals("exit 0", backExitMessage(a));
+		assertTrue(a.isFinishing());
+		assertEquals(0, StartActivity.downloadId);
+		assertEquals(0, shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+		// The completion receiver is unregistered on exit.
+		assertTrue(shadowOf(a.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
+	}
+
+	@Test
+	public void backWithNoDownloadStillExits() throws Exception {
+		StartActivity a = TestApp.start("").get();
+		// Nothing is downloading, as the first mp3 is copied rather than downloaded.
+		assertEquals(0, StartActivity.downloadId);
+		assertEquals("exit 0", backExitMessage(a));
+		assertTrue(a.isFinishing());
+		assertEquals(0, StartActivity.downloadId);
+		assertEquals(0, shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+		assertTrue(shadowOf(a.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
+	}
+
+	// Presses back on the menu and returns the exit message. System.exit is turned into an
+	// exception, so the test keeps running and can read the exit status.
+	private static String backExitMessage(StartActivity a) {
 		SecurityManager sm = System.getSecurityManager();
-		// Turns System.exit into an exception, so the test keeps running and can read the exit
-		// status.
 		System.setSecurityManager(new SecurityManager() {
 			public void checkExit(int status) {
 				throw new SecurityException("exit " + status);
@@ -180,16 +231,11 @@
 		try {
 			a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			fail("no exit");
+			return null;
 		} catch (SecurityException e) {
-			// Back exits with status 0.
-			assertEquals("exit 0", e.getMessage());
+			return e.getMessage();
 		} finally {
 			System.setSecurityManager(sm);
 		}
-		assertTrue(a.isFinishing());
-		assertEquals(0, StartActivity.downloadId);
-		assertEquals(0, shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
-		// The completion receiver is unregistered on exit.
-		assertTrue(shadowOf(a.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
 	}
 }
